An employee's average-day figures are stored per period and year, but the table can only be read back by row id, by employee, or all at once. Looking up one employee gives whichever of their rows the database happens to return last, whatever its period. There is also no way to list everyone's figures for a single period, and no way to tell whether a row already exists before the field constructor inserts another one. We need lookups by employee, period and year, and by period and year. Each should give a predictable result when the same period was stored twice.

The table has six columns: the generated ID, employeeId, dayCount, minutesWorked, period and applicableYear. The period and year are what give an average-day figure its meaning, because a day count and its minutes only make sense for a given stretch of a given year. Yet none of the read methods filter on those two columns. The lookup by employee has a doc comment that already admits the weakness. When an employee has several rows, each one overwrites the last, so the result is whichever row the database returns last. The list-by-employee method says it has no ORDER BY, so its order is up to the database as well.

Payroll code usually asks a narrower question: what is this employee's average day for period 3 of this year? Today a caller has two options. One is to pull every row for the employee and filter in Java. The other is to use the single-row lookup and hope the row it gets is the right period. The second is simply wrong as soon as an employee has more than one period on file, which is the normal case.

There is a second gap. The header comment says the field constructor inserts itself as a new row at once, and nothing checks first. If the same period is recorded twice, the table gets a duplicate and no key stops it. The class gives a caller no cheap way to ask "is there already a row for this employee, period and year?" before building one.

So I want three public lookups. The first returns a single AverageDay for an employee, period and year, or null. The second is a boolean check built on the first. The third lists every row for a period and year across all employees, which suits a period-end run that has to process everyone. These are new methods. The existing ones keep their SQL, results and printouts, because other code probably relies on selectAverageDayByEmployeeId behaving as it does now.

For the single-row lookup I have to decide what happens with duplicates. Returning null, or throwing, would be harsh given that the constructor itself creates duplicates so easily. Instead I follow the pattern the class already uses, where each row read overwrites the previous one. The difference is that I add ORDER BY ID, so the last row read is the one with the highest ID. The ID comes from the identity column, so that is the most recently inserted row for that employee, period and year. It is a deterministic rule, and the new doc comment states it.

The values should be bound as parameters rather than joined into the SQL string. The older selects join ints into the string, and that happens to be harmless for ints. However, insertNewAverageDay and updateAverageDayByID already use prepared statements with an int counter i that walks the placeholders in order. With three placeholders, keeping to that pattern makes the order easy to check: EmployeeId, then Period, then ApplicableYear. The period-and-year listing follows the same pattern with two placeholders. Its ORDER BY is EmployeeId, then ID, so a period run sees employees grouped together and, within one employee, duplicates in insert order.

Every select method in the class repeats the same six setter lines to turn a row into an object. I don't want to paste that block twice more, so both new selects will use a small private helper that builds one AverageDay from the current row. I won't route the existing methods through it. That would be a refactor for its own sake, touching working code that this feature doesn't need. The helper calls the no-argument constructor exactly as those methods do, so the new methods repeat the table-existence check per row just like the old ones. They are no worse, and no different.

The existence check is one line: it calls the single-row lookup and compares the result with null. The edge case to document is failure. The lookup returns null on SQLException, so the check returns false when the query fails. A caller guarding an insert would then go ahead and insert. That matches how the rest of the class treats errors, which is to print the stack trace and return an empty result, but it belongs in the doc comment so nobody reads false as proof that no row exists. I'll also point to the check from the field constructor's doc comment. Today that comment says only "constructor with field variable arguments", and it gives no hint that building the object writes a row and never looks for an existing one.

The doc comment on selectAverageDayByEmployeeId stays true as it is. I'll add one sentence sending readers to the period-and-year lookup when they need a specific row. The class header comment gets a sentence saying the period and year lookups bind their values as parameters and read rows in a fixed order. That way the header still describes how the class queries.

An example shows the difference. Suppose employee 7 has a row for period 2 of 2024 with ID 9, and two rows for period 3 of 2024 with IDs 12 and 15, because the constructor ran twice. Today, selectAverageDayByEmployeeId(7) returns one of IDs 9, 12 or 15, depending on the order the database returns them, and there is no way to ask for period 3 specifically. With the new lookup, asking for employee 7, period 3, year 2024 returns the row with ID 15. Asking for period 4 returns null, and the existence check for period 4 returns false. Listing period 3 of 2024 returns the rows with IDs 12 and 15, in that order, among any other employees' period 3 rows sorted by employee id.

The remaining edge cases are simple. A year with no rows gives an empty list from the listing and null from the lookup. Negative or zero arguments are passed to the database unchanged; they match only rows stored with those values, the same as the existing int lookups. Connection handling stays the same: open through openDatabaseConnection, and closeDatabaseConnection in the finally block. Result set and statement are closed on the success path, as elsewhere. If the query fails part-way, the listing returns what it has read so far, the same behaviour the class documents for selectAllAverageDayObjectsFromDatabase.

No imports change. PreparedStatement, ResultSet, SQLException and ArrayList are already imported, and the new code calls only prepareStatement, setInt, executeQuery, next, getInt and close, which the file already uses.

A test should cover several things. Insert two rows for the same employee, period and year and check that the lookup returns the one with the larger ID. Check that a different period for that employee is not returned. Check that an unknown period gives null and a false existence check. Check that the period listing is ordered by employee and then by ID, and leaves out rows from the same period number in a different year. It is also worth confirming that selectAverageDayByEmployeeId still returns some row for the employee, so the old entry point is untouched.

@@ -5,7 +5,8 @@
  * connection through DBConnectionObject.getConnection() and ends with closeDatabaseConnection,
  * which has an empty body. Read methods build each result through the no-argument constructor, so
  * each row read repeats the table-existence check. The validation helpers add messages to
- * dataErrors and clear dataOk, but nothing in this class calls them.
+ * dataErrors and clear dataOk, but nothing in this class calls them. The lookups by period and
+ * year bind their values as parameters and read rows in a fixed order.
  */
 package ie.rennotec.clockin.payroll.database;
 
@@ -45,7 +46,11 @@
 		try{createAVERAGEDAY_TABLE();}
 		catch(SQLException ex){}
 }
-	/** constructor with field variable arguments */
+	/**
+	 * Constructor with field variable arguments. It inserts a new row straight away and does not
+	 * look for an existing row for the same employee, period and year; callers that must not store
+	 * a second one can check first with hasAverageDayForPeriod.
+	 */
 	public AverageDay(int empId, int dayCount, int minutesForDayCount, int period, int year){			
 	employeeId = empId;
 	this.dayCount=dayCount;
@@ -198,6 +203,20 @@
 	 * The body is empty, so no connection obtained in this class is ever closed here.
 	 */
 	protected void closeDatabaseConnection(Connection conn){}
+	/**
+	 * Builds one AverageDay from the current row of res, column by column, for the period and
+	 * year lookups.
+	 */
+	private AverageDay readAverageDayFromRow(ResultSet res) throws SQLException {
+		AverageDay averageDay = new AverageDay();
+		averageDay.setId(res.getInt("id"));
+		averageDay.setEmployeeId(res.getInt("employeeId"));
+		averageDay.setDayCount(res.getInt("dayCount"));
+		averageDay.setMinutesWorked(res.getInt("minutesWorked"));
+		averageDay.setPeriod(res.getInt("period"));
+		averageDay.setApplicableYear(res.getInt("applicableYear"));
+		return averageDay;
+	}
 
         
 public void createAVERAGEDAY_TABLE() throws SQLException {
@@ -418,7 +437,8 @@
 	}
 /**
  * If an employee has several rows, each one overwrites the last, so the result is whichever row
- * the database returns last. The method returns null when there are none.
+ * the database returns last. The method returns null when there are none. To get the row for one
+ * period of one year, use selectAverageDayByEmployeePeriodAndYear.
  */
 public AverageDay selectAverageDayByEmployeeId(int value){
     AverageDay averageDay = null;
@@ -446,6 +466,44 @@
 	ex.printStackTrace();}
     finally {closeDatabaseConnection(conn);}
 	return averageDay; }
+/**
+ * Returns the row for one employee in one period of one year, or null when there is none or on
+ * SQLException. Rows are read in ID order, so if the same employee, period and year were stored
+ * more than once, the one with the highest ID is returned.
+ */
+public AverageDay selectAverageDayByEmployeePeriodAndYear(int empId, int period, int year){
+    AverageDay averageDay = null;
+    ResultSet res = null;
+    String tableName = "AVERAGEDAY";
+	String sql = "SELECT * FROM " + tableName + " WHERE EmployeeId=? AND Period=? AND ApplicableYear=? ORDER BY ID";
+	Connection conn = openDatabaseConnection();
+	PreparedStatement preparedStmt = null;
+	try {// prepare the sql statement
+		preparedStmt = conn.prepareStatement(sql);
+         int i=1;
+         preparedStmt.setInt(i, empId);
+         i++;
+         preparedStmt.setInt(i, period);
+         i++;
+         preparedStmt.setInt(i, year);
+	res = preparedStmt.executeQuery(); 
+	while (res.next()) {
+		averageDay = readAverageDayFromRow(res);
+		}
+	res.close();
+	preparedStmt.close();
+		}
+	catch(SQLException ex){
+	ex.printStackTrace();}
+    finally {closeDatabaseConnection(conn);}
+	return averageDay; }
+/**
+ * Returns true when a row already exists for this employee, period and year. A failed query counts
+ * as no row, so false is also returned on SQLException.
+ */
+public boolean hasAverageDayForPeriod(int empId, int period, int year){
+	return selectAverageDayByEmployeePeriodAndYear(empId, period, year) != null;
+}
 /**
  * The query has no ORDER BY, so the list is in whatever order the database returns the rows; it is
  * empty when the employee has no rows.
@@ -478,4 +536,32 @@
 		ex.printStackTrace();}
 	    finally {closeDatabaseConnection(conn);}
 		return allObjectsAL; }
+/**
+ * Lists every row stored for one period of one year, ordered by employee and then by ID. The list
+ * is empty when there are none, and on SQLException it holds the rows read so far.
+ */
+public ArrayList<AverageDay> selectAllAverageDayByPeriodAndYear(int period, int year){
+	ArrayList<AverageDay> allObjectsAL = new ArrayList<AverageDay>();
+    ResultSet res = null;
+    String tableName = "AVERAGEDAY";
+	String sql = "SELECT * FROM " + tableName + " WHERE Period=? AND ApplicableYear=? ORDER BY EmployeeId, ID";
+	Connection conn = openDatabaseConnection();
+	PreparedStatement preparedStmt = null;	
+		try {// prepare the sql statement
+			preparedStmt = conn.prepareStatement(sql);
+	         int i=1;
+	         preparedStmt.setInt(i, period);
+	         i++;
+	         preparedStmt.setInt(i, year);
+		res = preparedStmt.executeQuery(); 
+		while (res.next()) {
+		allObjectsAL.add(readAverageDayFromRow(res));		
+			}
+		res.close();
+		preparedStmt.close();
+			}
+		catch(SQLException ex){
+		ex.printStackTrace();}
+	    finally {closeDatabaseConnection(conn);}
+		return allObjectsAL; }
 }
